The callback for a reprocess attempt keeps nothing about how the attempt went. A client that acknowledges with a failure code is ignored and the code is lost, and an attempt that raises a new error looks the same as a clean one. Whoever handed out the callback should be able to ask whether the attempt is still pending, succeeded, ended in a new error, or was rejected, and with which code. Repeated success acknowledgements should also hand the original error to the updater only once, unless that update failed.

The callback stands for one attempt at reprocessing an error, yet the only things it holds are the updater, the mediator and the original error. Everything that tells how the attempt went passes through it and is forgotten. The code that creates it is in the best position to act on the result, and it has nothing to ask. That is the need I start from.

The acknowledgement is where most of it gets lost. With a status equal to ACKNOWLEDGE_SUCCESS, which the comment gives as 0, the method logs, asserts that the original error and the updater are there, and passes the original error to the updater. With any other status it falls through, as its own comment says. If a client acknowledges with 3, nothing happens: no update, which is right, but also no record that the client refused or that the code was 3. From outside, that attempt cannot be told from one that was never acknowledged.

The success branch has the opposite weakness: it does its work every time. Two acknowledgements of 0 give two calls of updater.update with the same originalError. I do not know whether the updater tolerates that; it probably writes the state of the error somewhere, so a second call is at best wasted work. One attempt should settle its original error once, so the memory I need for the result can serve this as well.

New errors are the third piece. sendError builds an ErrorNotifier and notifies, and that is all. When the client then acknowledges with 0, the original error is updated just as in a clean run. I keep that update, because the new error probably takes over from the original one, and holding the original back could leave two open errors for one problem. What is missing is only the distinction, so the result gets a value of its own for an original that is settled while a new error has taken its place.

That leads to four outcomes: PENDING, SUCCEEDED, REPLACED and REJECTED. I derive them from three small fields instead of storing one outcome and changing it in each method. Stored directly, the order of calls would matter: an error that arrives after the acknowledgement would have to know whether to overwrite SUCCEEDED. Derived, it falls out by itself, since settled together with newErrorRaised always reads as REPLACED, whichever came first. A rejection followed by a success reads as settled, and a late rejection after a success does not undo it, because the original has been updated by then.

Locking needs some care. sendError synchronizes on the mediator, and reusing that monitor in the acknowledgement looks tempting. But the acknowledgement does not touch the mediator today, so a callback built without one can still be acknowledged, and synchronizing on null would break that. Making the methods synchronized on the callback would hold its monitor during updater.update, which may well need the mediator's lock, while another thread could take the two in the opposite order. An AtomicBoolean that is claimed with compareAndSet, plus volatile fields for the rest, gives the once-only guarantee without holding any lock while calling out.

Claiming before the call means that I must give the claim back if the update fails. If updater.update throws, the finally block resets settled, the exception travels on as it does now, and a later success acknowledgement tries again. The price is that a second acknowledgement arriving during the first call is skipped even if the first then fails, and that getOutcome already reports the attempt as settled while the update runs. Both seem acceptable to me, since the failure still reaches the thread that made the first call.

Two kinds of callback deserve a check. The error context creates its callback with a null original error. A first acknowledgement of 0 still runs the assertions and calls the updater with null, as now; only repeats of that call disappear. With no updater there is nothing to settle, so the outcome stays where it was, and I document SUCCEEDED in terms of the original having been updated. The mediator creates an anonymous subclass, and if it overrides one of these methods without calling the inherited one, the record misses that step; this still has to be checked there.

I mark the error before the notifier is built, not after it has returned. If notifyError throws, the attempt has still produced an error, and calling it a clean success later would be wrong. The reject code keeps the last code other than success, with ACKNOWLEDGE_SUCCESS meaning that there was none. The new accessors and the enum stay package-private, like the class itself, because the callers I know of live in the same package.

Tests should pin down the sequences. A fresh callback is PENDING. After 3 it is REJECTED with code 3 and the updater is untouched; after 3 and then 0 it is SUCCEEDED with one update. After 0 and 0 the updater has been called once, where it is called twice today. An error before or after the 0 gives REPLACED. Finally, an updater that throws on its first call should leave the callback PENDING, and the next 0 should reach the updater again.

@@ -9,11 +9,14 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.w3c.dom.Document;
 
 /**
  * Service callback used when reprocessing an error: updates the original error
- * and notifies new errors.
+ * and notifies new errors. It also keeps track of how the reprocess attempt went,
+ * see {@link #getOutcome()}.
  */
 class ReprocessCallback implements ServiceCallback {
 
@@ -21,6 +24,23 @@
     private ErrorContextMediator mediator;
     private ReprocessUpdater updater;
     private ReprocessErrorMessage originalError;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private volatile boolean newErrorRaised = false;
+    private volatile int rejectCode = ACKNOWLEDGE_SUCCESS;
+
+    /**
+     * How a reprocess attempt went.
+     */
+    enum Outcome {
+        /** The original error is not updated yet, and the client has not rejected the attempt */
+        PENDING,
+        /** The original error is updated and no new error was raised */
+        SUCCEEDED,
+        /** The original error is updated, but a new error was raised */
+        REPLACED,
+        /** The client acknowledged with a code other than success */
+        REJECTED
+    }
 
     /**
      * @param updater the updater for reprocessed messages
@@ -57,7 +77,8 @@
 
     /**
      * Synchronized on the mediator so callbacks that share it notify one at a time. Only an
-     * IsSystemCall value of "true" counts, and missing properties mean false.
+     * IsSystemCall value of "true" counts, and missing properties mean false. The attempt is
+     * marked as having raised an error even if the notification fails.
      */
     public void sendError(ServiceMessage m) throws MessagingException {
         synchronized (mediator) {
@@ -66,27 +87,68 @@
                 isSystemCall = "true".equals(m.getProperties().getProperty("IsSystemCall", "false"));
             }
 
+            newErrorRaised = true;
             ErrorNotifier notifier = new ErrorNotifier(m, isSystemCall);
             notifier.notifyError();
         }
     }
 
     /**
-     * On success, the original error is passed to the updater.
+     * On the first success, the original error is passed to the updater.
      * @param nCode the acknowledgement status, 0 for success
      * @throws MessagingException
      */
     public void acknowledgeMessage(int nCode) throws MessagingException {
-        // Only code 0 updates the original error. Other codes do nothing here.
+        // Only code 0 updates the original error. Other codes are kept as the reject code.
         if (nCode == ACKNOWLEDGE_SUCCESS) {
             cat.info(G11N.getString("resources/afc", "Client is acknowledging successful receipt"));
 
             cat.assertLog(null != originalError, "Original Error cannot be null here");
             cat.assertLog(null != updater, "Updater cannot be null here");
             if (null != updater) {
-                updater.update(originalError);
+                settleOriginalError();
             }
         }
+        else {
+            rejectCode = nCode;
+        }
+    }
+
+    /**
+     * Updates the original error unless that is already done. A failed update can be repeated
+     * by the next acknowledgement.
+     */
+    private void settleOriginalError() throws MessagingException {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        boolean updated = false;
+        try {
+            updater.update(originalError);
+            updated = true;
+        }
+        finally {
+            if (!updated) {
+                settled.set(false);
+            }
+        }
+    }
+
+    /**
+     * @return how the attempt went so far; a rejection does not undo an earlier success
+     */
+    Outcome getOutcome() {
+        if (settled.get()) {
+            return newErrorRaised ? Outcome.REPLACED : Outcome.SUCCEEDED;
+        }
+        return rejectCode == ACKNOWLEDGE_SUCCESS ? Outcome.PENDING : Outcome.REJECTED;
+    }
+
+    /**
+     * @return the last code other than success, or ACKNOWLEDGE_SUCCESS if there was none
+     */
+    int getRejectCode() {
+        return rejectCode;
     }
 
     public ServiceDescriptor getServiceDescriptor() {
